Some entries in `RoutesFacade` exist for one extra piece of information, such as a coupon, a comment id, a campaign, a search phrase or a news web address. They open that specialised destination even when the information is missing. A product without a coupon still goes to the coupon route, and a search with neither phrase nor group still goes to results.

When that information is null or blank, the user should land on the matching ordinary screen: product, product reviews, search, or plain news details. Hot-shot comments, rolled box items and every call with real values must behave as today, and signatures must not change.

The entries in question choose their destination by name alone. `openProductWithCoupon` always calls `NavigationRoutes.productCoupon`, `openCommentDetails` always calls `NavigationRoutes.comments`, and `openProductFromCampaign` always calls `NavigationRoutes.productInBox`. Yet their own signatures say that the coupon, the comment id, the campaign id and the experience id may be null. The comment on `openCommentDetails` even states that a null `commentId` is forwarded.

That is the cause of the problem. The argument that justifies the specialised destination can be absent, and nothing reacts to its absence. A caller that holds a nullable coupon has to remember to branch before it calls, and a caller that forgets sends the user to a coupon route with no coupon in it. How each target screen copes with that is something I still have to check, but the choice of destination is already wrong at this point.

Two other entries have the same weakness with non-null strings. `openSearchResults` forwards `query` and `groupId` as they come, so two empty strings ask for results of nothing. `openNewsDetailsInWeb` forwards `websiteBaseUrl` to the three-argument `news` overload, and a blank address gives a web variant no site to work with.

I want the fallback to live in these entries and not in their callers. The file comment describes the class as the place where callers get a destination object, so deciding which destination fits the supplied data belongs here. Repeating the same check before each call would be easy to miss in one place, and the nullable parameters invite exactly that omission.

Another option is to make the parameters non-null and let the compiler force the decision. That would break any caller that passes a nullable value today, and it would do nothing for blank strings. Throwing an exception for a missing value is worse still, because a missing coupon is an ordinary situation and the product itself can be shown perfectly well. Keeping the signatures and picking the ordinary screen solves both cases without touching callers.

For the coupon entry, the ordinary screen is the one that `openProductDetails` opens. Today `openProductWithCoupon("p1", null)` yields `NavigationRoutes.productCoupon("p1", null)`. With the fallback it yields the result of `openProductDetails("p1")`, while `openProductWithCoupon("p1", "SAVE10")` still yields `productCoupon("p1", "SAVE10")`. I treat an empty or whitespace-only coupon like null, since neither identifies a coupon.

Where a sibling entry already covers the ordinary screen, I prefer calling it to repeating its factory call. If product details, reviews, search or plain news details later move to another factory, the fallback then moves with them. The campaign entry is the exception, because it has an event location to keep and `openProductDetails` accepts only a product id.

So for `openProductFromCampaign` I call `NavigationRoutes.product` with `ProductViewType.Product(productId)` and `listEventLocation`. Take the product id "p1", `isProductInBoxRolledItems` false, some location, and null for both ids. At present this gives `productInBox("p1", false, location, null, null)`. Afterwards it gives the plain product view for "p1" with the same location, so the analytics source is not lost on the way.

The campaign condition has to be strict. One id is enough to tie the product to a campaign, so both `campaignId` and `experienceId` must be null or blank before the fallback applies. `isProductInBoxRolledItems` also carries meaning that the plain product factory has no parameter for, so a true value keeps the call on `productInBox` even without ids. The location does not count as campaign data, because the plain product view can carry it too.

Comments need a similar exception. Without a comment id, the closest screen is the product's reviews, so `openCommentDetails("p1", null)` goes to `openProductReviews("p1")` where it now goes to `comments("p1", null, false)`. The reviews entry takes only a product id, however, so falling back with `isHotShot` set to true would silently drop that flag. In that case I keep calling `comments` with the null id, exactly as now.

For search, a blank phrase alone is not enough to give up on results. A call with an empty `query` and a real `groupId` probably means browsing that group, so it must still reach `NavigationRoutes.search`. Only when both are blank do I go to `openSearchScreen`. That entry takes no arguments, so `requestingFragment` and `searchInputTransitionData` are not used in this one case. I accept that, because there are no results for them to describe. I also leave surrounding spaces in a real phrase alone, as trimming would change what existing searches send.

For news, a blank `websiteBaseUrl` leads to `openNewsDetails` with the same `newsId` and `newsType`, so the reader still reaches the same article. I leave `openNewsListInWeb` out on purpose. It has no item id, so the plain details entry cannot serve as its fallback, and substituting some address for an arbitrary `newsType` would be a guess.

Several comments become false with this behaviour and have to follow it. The file comment says that nothing is checked here and that every function is a plain wrapper. The search comment promises that all four values are forwarded, the one above `openNewsItem` says that the overload depends purely on what is supplied, and the one above `openCommentDetails` says that a null id is passed on. Each should describe the fallback and its limits, because a reader who trusts the old wording would put the same check into the caller again.

A test should compare the returned `NavDirections` with the result of the ordinary entry for null, empty and whitespace-only values, and with the specialised factory for real values. The mixed cases matter most: a group without a phrase, a phrase without a group, a hot-shot comment without an id, rolled items without ids, and a campaign with only one of its two ids. Such comparisons rely on the directions objects having value equality, which generated ones probably have but which needs checking; otherwise the test can compare the action id and arguments.

@@ -2,10 +2,14 @@
  * Builds androidx Navigation NavDirections for the screens and dialogs reachable from this
  * feature. Each entry forwards its arguments to a matching factory on NavigationRoutes and returns
  * the result unchanged. Callers get a destination object here and hand it to their own navigation
- * controller; nothing is navigated, stored or checked in this class. Several entries share one
- * factory, so different names can lead to the same screen, and some fill in fixed values such as a
- * view type or a news type. There is no shared state and no required call order, since every
- * function is a plain wrapper on the companion object.
+ * controller; nothing is navigated or stored in this class. Several entries share one factory, so
+ * different names can lead to the same screen, and some fill in fixed values such as a view type or
+ * a news type.
+ *
+ * A few entries exist only for one extra piece of data, such as a coupon, a comment id or a
+ * campaign. When that data is null or blank they return the matching ordinary destination instead
+ * of the specialised one; the comment on each such entry names its fallback. There is no shared
+ * state and no required call order.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.select_bank
 
@@ -60,8 +64,11 @@
 
         /**
          * searchInputTransitionData defaults to null, so a caller without transition data passes
-         * only query, groupId and the requesting fragment, and all four values are forwarded in
-         * the same order.
+         * only query, groupId and the requesting fragment.
+         *
+         * With both query and groupId blank there is nothing to show results for, so the search
+         * screen is opened and the other two arguments are not used. If either one is given, all
+         * four values are forwarded in the same order; a blank query with a groupId is valid.
          */
         fun openSearchResults(
             query: String,
@@ -69,7 +76,11 @@
             requestingFragment: SearchRequestingFragment,
             searchInputTransitionData: SearchInputTransitionData? = null
         ): NavDirections =
-            NavigationRoutes.search(query, groupId, requestingFragment, searchInputTransitionData)
+            if (query.isBlank() && groupId.isBlank()) {
+                openSearchScreen()
+            } else {
+                NavigationRoutes.search(query, groupId, requestingFragment, searchInputTransitionData)
+            }
 
         fun openDescription(
             description: String,
@@ -205,7 +216,8 @@
 
         /**
          * This entry and the three that follow call differently shaped NavigationRoutes.news
-         * overloads, chosen purely by which of id, type and base URL the caller supplies.
+         * overloads, chosen by which of id, type and base URL the caller supplies. In
+         * openNewsDetailsInWeb a blank base URL counts as not supplied.
          */
         fun openNewsItem(
             newsId: String
@@ -218,12 +230,20 @@
         ): NavDirections =
             NavigationRoutes.news(newsId, newsType)
 
+        /**
+         * Without a website address there is no page to build, so a blank websiteBaseUrl opens the
+         * same item through openNewsDetails.
+         */
         fun openNewsDetailsInWeb(
             newsId: String,
             newsType: NewsType,
             websiteBaseUrl: String
         ): NavDirections =
-            NavigationRoutes.news(newsId, newsType, websiteBaseUrl)
+            if (websiteBaseUrl.isBlank()) {
+                openNewsDetails(newsId, newsType)
+            } else {
+                NavigationRoutes.news(newsId, newsType, websiteBaseUrl)
+            }
 
         fun openNewsListInWeb(
             newsType: NewsType,
@@ -323,11 +343,19 @@
         ): NavDirections =
             NavigationRoutes.product(viewType, listEventLocation)
 
+        /**
+         * The coupon destination is used only when there is a coupon; a null or blank
+         * promotionCoupon opens the ordinary product view, as openProductDetails does.
+         */
         fun openProductWithCoupon(
             productId: String,
             promotionCoupon: String?
         ): NavDirections =
-            NavigationRoutes.productCoupon(productId, promotionCoupon)
+            if (promotionCoupon.isNullOrBlank()) {
+                openProductDetails(productId)
+            } else {
+                NavigationRoutes.productCoupon(productId, promotionCoupon)
+            }
 
         fun openAskQuestion(
             productBasicData: ProductBasicData,
@@ -395,14 +423,21 @@
             NavigationRoutes.categories(screenContent)
 
         /**
-         * commentId is nullable and is forwarded even when null; isHotShot defaults to false.
+         * Without a commentId there is no single comment to show, so a null or blank value opens
+         * the product's reviews. The reviews factory cannot carry isHotShot, so a hot shot keeps
+         * the comments destination and commentId is then forwarded even when null. isHotShot
+         * defaults to false.
          */
         fun openCommentDetails(
             productId: String,
             commentId: String?,
             isHotShot: Boolean = false
         ): NavDirections =
-            NavigationRoutes.comments(productId, commentId, isHotShot)
+            if (commentId.isNullOrBlank() && !isHotShot) {
+                openProductReviews(productId)
+            } else {
+                NavigationRoutes.comments(productId, commentId, isHotShot)
+            }
 
         fun openPhoto(
             photoUrl: String
@@ -483,8 +518,12 @@
             NavigationRoutes.defaultDataRoute(initialRoute)
 
         /**
-         * Calls productInBox, not the plain product factory. listEventLocation, campaignId and
-         * experienceId have no defaults, so callers must pass null explicitly when they lack them.
+         * Calls productInBox when the product is tied to a campaign: campaignId or experienceId is
+         * given, or isProductInBoxRolledItems is true. Otherwise the plain product view is opened,
+         * and listEventLocation is still forwarded so that the source of the visit is kept.
+         *
+         * listEventLocation, campaignId and experienceId have no defaults, so callers must pass
+         * null explicitly when they lack them.
          */
         fun openProductFromCampaign(
             productId: String,
@@ -493,7 +532,11 @@
             campaignId: String?,
             experienceId: String?
         ): NavDirections =
-            NavigationRoutes.productInBox(productId, isProductInBoxRolledItems, listEventLocation, campaignId, experienceId)
+            if (!isProductInBoxRolledItems && campaignId.isNullOrBlank() && experienceId.isNullOrBlank()) {
+                NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
+            } else {
+                NavigationRoutes.productInBox(productId, isProductInBoxRolledItems, listEventLocation, campaignId, experienceId)
+            }
 
         fun openDeliveryInfo(): NavDirections =
             NavigationRoutes.openDeliveryInfo()
